The tests for homework 5007's dictations can pass while results are wrong. Word fill and sentence dictation both end on 50 and are read only after both have run, so swapped marks go unnoticed. A missing score reads the same as a zero, and a word the sentence screen never offers is skipped silently. Nothing checks that a mark earned in a dictation reaches the homework's pending count and overall score. Each dictation should be checked on its own, the three together with different marks, and the last open one through to the homework list. No existing check may be lost.

The weak spot is the test that covers sentence dictation and word fill together. It works one exercise, then the other, and only at the end reads the lesson's entries 13 and 11. Both exercises have one right and one wrong item, so both entries are expected to be 50. If the app filed the sentence mark under 11 and the word fill mark under 13, the two assertions would still hold. The test therefore shows that two marks of 50 exist, not that each belongs to its exercise.

There is a second hole in the same test. The wrong items are checked with getIntValue("score") against 0, and in fastjson getIntValue gives 0 for a key that is absent. An answer saved with no score at all passes exactly like one saved with a score of 0. The same applies to any mark I would like to expect as 0, so widening the cases without closing this would only add more checks that cannot fail.

The third hole is in pick. It walks the offered words, clicks the first match and leaves the inner loop, but when nothing matches it simply goes on to the next word. Take the second sentence, picked as "those", "Are", "goats". If "Are" were not offered under that spelling, the screen would receive two words, the sentence would still be wrong, the score would still be 0, and the test would pass without having done what it says.

The last gap lies between the exercises and the homework itself. The submission case seeds every answer and full dictation marks, and expects an overall score of 94. The dictation cases stop at the saved entries. No case starts with a dictation open, works it, and sees its mark arrive in the list the pupil submits from, although that is the reason the marks are saved.

My first step is to split the combined test. Sentence dictation gets its own case that reads entry 13 when no word fill has run, and word fill gets its own that reads entry 11. Every expectation of the old test survives: 500761 at 1 with the content "These are ducks.", 500762 at 0, 500741 with the content "farm", 500742 at 0, and both marks at 50. A failure now also names the exercise that broke.

Splitting alone does not show what happens when several marks share one lesson, so I add a case that works all three dictations from one list with three different results. Words answered "pig" and "duck" give 100, word fill answered "farm" and then z's gives 50, and sentences picked as "ducks are These" and "those Are goats" give 0. Under the old expectations a swap of 11 and 13 compares 50 with 50 and passes. With these values it compares 0 with the expected 50 and fails.

A mark of 0 is only worth expecting if its absence is noticed, so marks and item scores are now read through two small helpers that first assert the key is there. For an answer object without a score, the present line yields 0 and is satisfied, while the new one fails and prints the object it looked in. I considered comparing getString with "0" instead, but that would tie the tests to how the saved number is written, "0" and not "0.0", which is not the point here.

Making pick strict is a matter of remembering whether the word was found and asserting it after the search. I keep the search order and the click as they are, so a sentence whose words are all offered behaves as before. The one assumption is that "Are" is offered with a capital. That is probable, because "These" is offered with one and the saved sentence keeps it, but it is the first thing to check if the sentence case fails.

For the path back to the list I start from the finished homework the submission case already builds, take away the two sentence answers and entry 13, and open the list. One exercise should be pending, and committing should be refused with the toast for one item, with the screen left open. Then the sentence dictation is worked with one right and one wrong sentence, and a freshly opened list should have no pending item and an overall score.

That score can be worked out. The seeded answers at 90 fall into four groups by their ids, and there are three dictation marks. The known 94 fits a plain mean over seven exercises: 360 plus 300 is 660, and a seventh of that is a little over 94.2. With the sentence mark at 50 the sum is 610 and the mean a little over 87.1, so I expect 87. The value is the same whether the app rounds or cuts off, which is why I prefer it to a mix that lands near a half. That the app averages this way is inferred from the 94.

I open a second list and do not look at the first again. Whether the first screen refreshes when the pupil returns depends on lifecycle calls that the tests do not drive, and that would be a different question. A new list has to load what the server holds, so it shows directly that the saved mark counts.

All these cases repeat the same handful of steps: build the screen, answer two items, press next and finish, wait for the score page. I put them into one helper per exercise, taking the list and the two answers. The word dictation helper also asserts that exactly two sources were played, so the score header case, which only waited for the first word, now gets that check too. Waiting for the score page is shared and asserts that it is ListeningScorePage, which the old combined test did only for the sentences. Word fill probably leads there as well, since it runs in the same activity as word dictation.

In the case with all three exercises the order matters a little. The word dictation goes first, because its helper compares the shared played counter before and after. An earlier exercise screen left alive could in principle still start a clip and disturb that count. The helper reads its starting value after its own screen is set up, as the present tests do.

The seeding moves unchanged in content into a method of its own, since two cases now need it, and the lesson id and the three entry names become constants beside the row numbers so that expectations read by exercise. The word dictation case also gains checks on the two saved answers, "pig" at 1 and "dukc" at 0, beside the 50 and the marked word on the score page. Everything here is private to the test class apart from the test methods, so no application code has to change.

@@ -3,7 +3,9 @@
  * setUp whose data each test seeds or reads back through EnglishPaths.part. A test opens
  * ContentSelectActivity with openContent, taps a row with choose to get the intent that row
  * starts, builds the exercise screen from that intent, works it through its views, and then reads
- * what the screen saved under student 20001. Background work is waited for with until, which
+ * what the screen saved under student 20001. The three dictation exercises are worked through by
+ * dictateWords, fillWords and dictateSentences, which return the intent of the score page, and
+ * their results are read with mark and itemScore. Background work is waited for with until, which
  * advances the main looper and polls a condition. The played counter is shared by all tests and
  * counts the sources handed to shadowed media players, so a test can check how much audio was
  * played by taking a reading before and after.
@@ -11,6 +13,7 @@
 package com.up360.student.android.activity.ui.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
 
     /** Rows of 5007's one lesson, in the order ContentSelectActivity lists them. */
     private static final int SENTENCES = 2, WORD_FILL = 4, WORD_DICTATE = 5, SENTENCE_DICTATE = 6;
+    /** 5007's lesson in the saved dictations, and the entry that holds each dictation's mark. */
+    private static final String LESSON = "1042", FILL_MARK = "11", WORD_MARK = "12", SENTENCE_MARK = "13";
     /**
      * Bumped by the media info provider installed in setUp, once for each source a shadowed
      * MediaPlayer looks up. Tests record it before an action and compare after, so only the
@@ -101,18 +106,7 @@
 
     @Test
     public void withEveryExerciseDoneTheHomeworkIsSubmittedWithItsOverallScore() throws Exception {
-        // Seeds the server with a saved answer for all fourteen items: eight at 90 and six at 1,
-        // plus full dictation marks under lesson 1042, so that no exercise is left pending.
-        JSONObject p = EnglishPaths.part(StandInServer.data());
-        JSONObject mine = new JSONObject();
-        for (String id : "500701 500711 500712 500713 500721 500722 500731 500732".split(" ")) {
-            mine.put(id, JSON.parseObject("{\"score\":90}"));
-        }
-        for (String id : "500741 500742 500751 500752 500761 500762".split(" ")) {
-            mine.put(id, JSON.parseObject("{\"score\":1}"));
-        }
-        p.getJSONObject("answers").put("20001", mine);
-        p.put("dictations", JSON.parseObject("{\"20001\":{\"1042\":{\"11\":100,\"12\":100,\"13\":100}}}"));
+        seedEveryExerciseDone();
         ContentSelectActivity content = openContent();
         // The overall score of 94 is computed by the app from the seeded scores, and the same
         // value has to reach the server on submit.
@@ -126,6 +120,27 @@
         until(content::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("94", StandInServer.data().homework(5007).getJSONObject("results").getJSONObject("20001").getString("score"));
+    }
+
+    @Test
+    public void theLastOpenDictationClearsThePendingCountAndItsMarkJoinsTheOverallScore() throws Exception {
+        // Everything is done but the sentence dictation.
+        seedEveryExerciseDone();
+        english("answers").remove("500761");
+        english("answers").remove("500762");
+        english("dictations").getJSONObject(LESSON).remove(SENTENCE_MARK);
+        ContentSelectActivity content = openContent();
+        assertTrue(texts(content).toString(), texts(content).contains("1项未完成"));
+        content.findViewById(R.id.english_content_commit).performClick();
+        assertEquals("还有1项未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(content.isFinishing());
+
+        dictateSentences(content, "These are ducks", "those Are goats");
+        // A list opened afresh has to load the mark just saved. Four exercises at 90 and
+        // dictations at 100, 100 and 50 average to 87.1.
+        ContentSelectActivity again = openContent();
+        assertTrue(texts(again).toString(), texts(again).contains("综合分：87"));
+        assertFalse(texts(again).contains("1项未完成"));
     }
 
     @Test
@@ -165,26 +180,16 @@
 
     @Test
     public void wordDictationPlaysEachWordAndItsScorePageMarksTheWrongOne() throws Exception {
-        WordFillActivity dictate = Robolectric.buildActivity(WordFillActivity.class, choose(openContent(), WORD_DICTATE)).setup().get();
-        int before = played.get();
-        // The count is read before the tap, and until waits for the first word to be played.
-        dictate.findViewById(R.id.ok).performClick(); // 开始答题: the first word is read out
-        until(() -> played.get() > before);
-        type(dictate, "pig");
-        dictate.findViewById(R.id.next).performClick();
-        // "duk" and "c" are typed in two calls, so the second word is answered "dukc". That answer
-        // is wrong, while "pig" is right.
-        type(dictate, "duk");
-        type(dictate, "c");
-        dictate.findViewById(R.id.finish).performClick();
-        until(() -> shadowOf(dictate).peekNextStartedActivity() != null);
-        // One play for each of the two words.
-        assertEquals(before + 2, played.get());
-        // With one of the two words wrong, lesson 1042 entry "12" is saved as 50, and the score
-        // page shows the wrong answer "dukc".
-        assertEquals(50, english("dictations").getJSONObject("1042").getIntValue("12"));
-
-        ListeningScorePage page = Robolectric.buildActivity(ListeningScorePage.class, shadowOf(dictate).getNextStartedActivity()).setup().get();
+        // "pig" is right and "dukc" is wrong, so the exercise is marked 50 and the score page shows
+        // the wrong answer.
+        Intent scored = dictateWords(openContent(), "pig", "dukc");
+        assertEquals(50, mark(WORD_MARK));
+        assertEquals(1, itemScore("500751"));
+        assertEquals("pig", english("answers").getJSONObject("500751").getString("content"));
+        assertEquals(0, itemScore("500752"));
+        assertEquals("dukc", english("answers").getJSONObject("500752").getString("content"));
+
+        ListeningScorePage page = Robolectric.buildActivity(ListeningScorePage.class, scored).setup().get();
         List<String> texts = texts(page);
         assertTrue(texts.toString(), texts.contains("50"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("dukc")));
@@ -192,16 +197,8 @@
 
     @Test
     public void tappingTheHeaderOfTheDictationScoreListPlaysNothing() throws Exception {
-        WordFillActivity dictate = Robolectric.buildActivity(WordFillActivity.class, choose(openContent(), WORD_DICTATE)).setup().get();
-        int before = played.get();
-        dictate.findViewById(R.id.ok).performClick();
-        until(() -> played.get() > before);
-        type(dictate, "pig");
-        dictate.findViewById(R.id.next).performClick();
-        type(dictate, "duck");
-        dictate.findViewById(R.id.finish).performClick();
-        until(() -> shadowOf(dictate).peekNextStartedActivity() != null);
-        ListeningScorePage page = Robolectric.buildActivity(ListeningScorePage.class, shadowOf(dictate).getNextStartedActivity()).setup().get();
+        Intent scored = dictateWords(openContent(), "pig", "duck");
+        ListeningScorePage page = Robolectric.buildActivity(ListeningScorePage.class, scored).setup().get();
         ListView list = page.findViewById(R.id.score_list);
         int plays = played.get();
         // Position 0 of the score list is the header row and not a word, so clicking it must start
@@ -216,40 +213,38 @@
     }
 
     @Test
-    public void sentenceDictationAndWordFillAreCheckedAndSaved() throws Exception {
+    public void sentenceDictationIsCheckedAndSavedUnderItsOwnEntry() throws Exception {
+        // Words picked in sentence order are saved with a full stop and a score of 1. The second
+        // sentence is picked in a wrong order and scores 0.
+        dictateSentences(openContent(), "These are ducks", "those Are goats");
+        assertEquals(1, itemScore("500761"));
+        assertEquals("These are ducks.", english("answers").getJSONObject("500761").getString("content"));
+        assertEquals(0, itemScore("500762"));
+        assertEquals(50, mark(SENTENCE_MARK));
+    }
+
+    @Test
+    public void wordFillIsCheckedAndSavedUnderItsOwnEntry() throws Exception {
+        // Wrong letters in every blank of the second word: "zzzzzz" is long enough to cover a blank
+        // at any of the word's cell positions.
+        fillWords(openContent(), "farm", "zzzzzz");
+        assertEquals(1, itemScore("500741"));
+        assertEquals("farm", english("answers").getJSONObject("500741").getString("content"));
+        assertEquals(0, itemScore("500742"));
+        assertEquals(50, mark(FILL_MARK));
+    }
+
+    @Test
+    public void threeDictationsOfOneLessonKeepTheirDifferentMarks() throws Exception {
+        // All three start from the same list. Their marks differ, so one saved under another's
+        // entry, or over it, shows up. The words go first, while no other screen can play audio.
         ContentSelectActivity content = openContent();
-        SentenceDictateActivity sentences = Robolectric.buildActivity(SentenceDictateActivity.class, choose(content, SENTENCE_DICTATE)).setup().get();
-        // Picks the words in sentence order, which the app saves as "These are ducks." with a full
-        // stop and a score of 1.
-        pick(sentences, "These", "are", "ducks");
-        sentences.findViewById(R.id.next).performClick();
-        // A wrong order and case for the second sentence is saved with score 0.
-        pick(sentences, "those", "Are", "goats");
-        sentences.findViewById(R.id.finish).performClick();
-        until(() -> shadowOf(sentences).peekNextStartedActivity() != null);
-        assertEquals(ListeningScorePage.class.getName(), shadowOf(sentences).getNextStartedActivity().getComponent().getClassName());
-        JSONObject answers = english("answers");
-        assertEquals(1, answers.getJSONObject("500761").getIntValue("score"));
-        assertEquals("These are ducks.", answers.getJSONObject("500761").getString("content"));
-        assertEquals(0, answers.getJSONObject("500762").getIntValue("score"));
-
-        // Uses the same list as before. Per choose, the download popup appears only on the first
-        // fetch, and choose skips it if the exercise starts at once.
-        WordFillActivity fill = Robolectric.buildActivity(WordFillActivity.class, choose(content, WORD_FILL)).setup().get();
-        fillBlanks(fill, "farm");
-        fill.findViewById(R.id.next).performClick();
-        // Wrong letters in every blank: "zzzzzz" is long enough to cover a blank at any of the
-        // word's cell positions.
-        fillBlanks(fill, "zzzzzz");
-        fill.findViewById(R.id.finish).performClick();
-        until(() -> shadowOf(fill).peekNextStartedActivity() != null);
-        JSONObject lesson = english("dictations").getJSONObject("1042");
-        // Each exercise had one right and one wrong item, and the lesson's entries 13 and 11 are
-        // both 50.
-        assertEquals(50, lesson.getIntValue("13"));
-        assertEquals(50, lesson.getIntValue("11"));
-        assertEquals("farm", answers.getJSONObject("500741").getString("content"));
-        assertEquals(0, answers.getJSONObject("500742").getIntValue("score"));
+        dictateWords(content, "pig", "duck");
+        fillWords(content, "farm", "zzzzzz");
+        dictateSentences(content, "ducks are These", "those Are goats");
+        assertEquals(100, mark(WORD_MARK));
+        assertEquals(50, mark(FILL_MARK));
+        assertEquals(0, mark(SENTENCE_MARK));
     }
 
     @Test
@@ -274,6 +269,39 @@
         return EnglishPaths.part(StandInServer.data()).getJSONObject(kind).getJSONObject("20001");
     }
 
+    /** The mark saved under this entry of the lesson. */
+    private static int mark(String entry) {
+        return saved(english("dictations").getJSONObject(LESSON), entry);
+    }
+
+    /** The score saved with the answer to this item. */
+    private static int itemScore(String id) {
+        return saved(english("answers").getJSONObject(id), "score");
+    }
+
+    /** A saved number. A missing one fails here, where getIntValue alone would read it as 0. */
+    private static int saved(JSONObject from, String key) {
+        assertTrue(key + " not saved in " + from, from.containsKey(key));
+        return from.getIntValue(key);
+    }
+
+    /**
+     * Seeds the server with a saved answer for all fourteen items, eight at 90 and six at 1, plus
+     * full dictation marks for the lesson, so that no exercise is left pending.
+     */
+    private static void seedEveryExerciseDone() {
+        JSONObject p = EnglishPaths.part(StandInServer.data());
+        JSONObject mine = new JSONObject();
+        for (String id : "500701 500711 500712 500713 500721 500722 500731 500732".split(" ")) {
+            mine.put(id, JSON.parseObject("{\"score\":90}"));
+        }
+        for (String id : "500741 500742 500751 500752 500761 500762".split(" ")) {
+            mine.put(id, JSON.parseObject("{\"score\":1}"));
+        }
+        p.getJSONObject("answers").put("20001", mine);
+        p.put("dictations", JSON.parseObject("{\"20001\":{\"1042\":{\"11\":100,\"12\":100,\"13\":100}}}"));
+    }
+
     /** Homework 5007 opened from the to-do list, as HomeworkListFragment starts it. */
     private static ContentSelectActivity openContent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentSelectActivity.class);
@@ -305,6 +333,51 @@
         return shadowOf(content).getNextStartedActivity();
     }
 
+    /** Answers the word dictation's two words and returns the intent of its score page. */
+    private Intent dictateWords(ContentSelectActivity content, String first, String second) throws Exception {
+        WordFillActivity a = Robolectric.buildActivity(WordFillActivity.class, choose(content, WORD_DICTATE)).setup().get();
+        // The count is read before the tap, and until waits for the first word to be played.
+        int before = played.get();
+        a.findViewById(R.id.ok).performClick(); // 开始答题: the first word is read out
+        until(() -> played.get() > before);
+        type(a, first);
+        a.findViewById(R.id.next).performClick();
+        type(a, second);
+        a.findViewById(R.id.finish).performClick();
+        Intent scored = scorePageOf(a);
+        // One play for each of the two words.
+        assertEquals(before + 2, played.get());
+        return scored;
+    }
+
+    /** Fills the blanks of the two words of the word fill and returns the intent of its score page. */
+    private static Intent fillWords(ContentSelectActivity content, String first, String second) throws Exception {
+        WordFillActivity a = Robolectric.buildActivity(WordFillActivity.class, choose(content, WORD_FILL)).setup().get();
+        fillBlanks(a, first);
+        a.findViewById(R.id.next).performClick();
+        fillBlanks(a, second);
+        a.findViewById(R.id.finish).performClick();
+        return scorePageOf(a);
+    }
+
+    /** Picks the words of the two sentences, parted by spaces, and returns the intent of the score page. */
+    private static Intent dictateSentences(ContentSelectActivity content, String first, String second) throws Exception {
+        SentenceDictateActivity a = Robolectric.buildActivity(SentenceDictateActivity.class, choose(content, SENTENCE_DICTATE)).setup().get();
+        pick(a, first.split(" "));
+        a.findViewById(R.id.next).performClick();
+        pick(a, second.split(" "));
+        a.findViewById(R.id.finish).performClick();
+        return scorePageOf(a);
+    }
+
+    /** Waits for a finished dictation to start its score page. */
+    private static Intent scorePageOf(Activity a) throws Exception {
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent scored = shadowOf(a).getNextStartedActivity();
+        assertEquals(ListeningScorePage.class.getName(), scored.getComponent().getClassName());
+        return scored;
+    }
+
     /** Types letters on the dictation keyboard (a to z, then ' . -). */
     private static void type(WordFillActivity a, String letters) {
         AdapterView<?> keys = a.findViewById(R.id.keyboard);
@@ -334,14 +407,16 @@
         for (String w : words) {
             // For each word, searches the offered words from the start by building each grid
             // cell's view and comparing its label. The first match is clicked, and a word that is
-            // not offered is passed over without a click.
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // not offered fails the test.
+            boolean offered = false;
+            for (int i = 0; !offered && i < grid.getAdapter().getCount(); i++) {
                 View v = grid.getAdapter().getView(i, null, grid);
                 if (w.equals(((TextView) v.findViewById(R.id.word)).getText().toString())) {
                     grid.performItemClick(v, i, i);
-                    break;
+                    offered = true;
                 }
             }
+            assertTrue(w + " is not offered", offered);
         }
     }
 
